dispatchToWindow in ActivityBridge is hard to read and change. Its guard checks, the per-window filter, the prefix match over the received strings and the callback invocation are all nested six levels deep in one method. The single `return` that has to leave two loops at once needs a comment to explain it. The matching rule also fetches the entry's text twice in one condition.

I want the routing written so each step can be read on its own. Behaviour must not change: the same listener gets the same string, with the same arguments, and in the same cases nothing is called.

Today dispatchToWindow does everything inline. It checks that `args` and `callbacks` are non-null and that the list has at least one entry. Then it casts the current window to `WDFenetre` and checks it is non-null. After that it walks the listeners and, for those whose `windowName` equals the window's name, walks the strings in array order. The first string accepted by the entry's prefix filter has its callback invoked, and the method returns from the middle of the inner loop. Each guard adds a level of indentation, so the matching logic sits six levels deep. The early `return` is the only thing that makes "at most one listener" true, which is why it needs a comment.

The method really does three separate jobs. It decides whether there is anything to dispatch to. It decides which string, if any, a given entry accepts. It builds the argument array and calls the callback. I want each of these to be readable on its own. I will turn the guards into early returns and move the other two jobs into small private helpers in this class.

The first helper, indexOfAccepted, returns the index of the first accepted string, or -1 if there is none. I chose an index rather than the string itself on purpose. A null entry in `args` is something the current code passes to `TextUtils2.slice` without checking. If that call tolerates null and the entry's text is empty, the null candidate is accepted today and handed to `WDCallback.a`. A string-returning helper would have to use null as "nothing found", and that would quietly drop this case. An index keeps it exact, and the caller still passes `args[argIdx]`, just as the current code does.

Inside the helper I read `WindowListenerEntry.getText(listener)` once per candidate into a local and use it in both halves of the condition. The order of the two halves stays as it is. `TextUtils2.slice(candidate, 68, 0).startsWith(prefix)` runs first and `prefix.equals("")` second, joined by `||`. So slice is still called even when the prefix is empty, and any exception it throws for a particular candidate surfaces at the same point.

I keep the text lookup inside the loop rather than hoisting it above it. That way an entry is never asked for its text when `args` is empty, which matches the present behaviour. The only differences are that getText now runs before slice, and that it may now run once where it used to run twice, when the startsWith test fails. It is probably a plain accessor, but that still has to be checked.

The second helper, invokeListener, holds the lines that build the arguments. They read `f()` on the callback for the declared count, allocate a `WDObjet[]` of that size, and fill slot 0 with `WDCallback.a(value)` when the count is positive. Then they call `execute`. I keep the two `WindowListenerEntry.getCallback(listener)` calls as they stand instead of storing the callback in a local. The declared type of what getCallback returns is not spelled out anywhere in these lines, and guessing it would be worse than repeating a getter call. The "Create args" and "Call back" comments move along with the lines they describe.

I looked at other simplifications and rejected them. Collapsing everything into a single stream pipeline would hide the "first listener, then first string" order that callers depend on, and the file's style is plain loops. Changing the type of `callbacks`, or how `WindowListenerEntry` exposes its fields, is out of scope. That class reads `ActivityBridge.callbacks` as an `ArrayList<WindowListenerEntry>`, and `ResultReceiver` calls `dispatchToWindow(rawResults)`. Both keep the same public names and signatures, and the new helpers are private.

The guards keep their meaning exactly. `args == null || callbacks == null || callbacks.size() == 0` returns early, which is the negation of the current nested conditions. The cast to `WDFenetre` stays, so a non-window element still fails the same way, and a null window still ends the call. The name test keeps `listener.windowName.equals(windowName)` in that order, now written as a `continue`. The "Obtenir" and "Filtrer" comments stay with their lines. The comment on the `return` now has to say it leaves the loop, singular, because the string loop lives in the helper. The `return` still ends the method, so later listeners for the same window are still skipped. The method's Javadoc already describes this behaviour and remains true.

Two examples. Suppose `args` is null. Today the outer `if` fails and nothing runs. With the new code the first guard returns, and again nothing runs. Now suppose the current window is W and two entries are registered for W. The first entry's text is non-empty, and the sliced form of `args[0]` does not start with it but the sliced form of `args[1]` does. The second entry's text is empty. Today the inner loop skips index 0, matches index 1, invokes the first entry with `args[1]` and returns, and the second entry is never called. With the new code indexOfAccepted returns 1 for the first entry, invokeListener receives `args[1]`, and the method returns. The result is identical.

A test should pin down these points. Null args, a null list, an empty list and a null current window invoke nothing. An entry for another window is ignored even when its text is empty. An empty text accepts the first string. The first matching listener in list order is the only one called, with the first accepted string in array order. A callback whose `f()` is 0 receives an empty array.

@@ -75,41 +75,58 @@
      * without invoking anything.
      */
     public static void dispatchToWindow(String[] args) {
-        if (args != null && callbacks != null) {
-            int size = callbacks.size();
-            if (size != 0) {
-                // Obtenir la fenêtre courante
-                NamedElement window = (WDFenetre) ApplicationContextHolder.getContexte().currentWindow();
-                if (window != null) {
-                    String windowName = window.getName();
-                    // Filtrer sur la fenêtre en cours
-                    for (WindowListenerEntry listener : callbacks) {
-                        if (listener.windowName.equals(windowName)) {
-                            for (int argIdx = 0; argIdx < args.length; argIdx++) {
-                                String candidate = args[argIdx];
-                                // An empty text on the entry accepts any string; otherwise the
-                                // prefix is compared against TextUtils2.slice of the candidate,
-                                // not against the raw candidate.
-                                if (TextUtils2.slice(candidate, 68, 0).startsWith(WindowListenerEntry.getText(listener))
-                                        || WindowListenerEntry.getText(listener).equals("")) {
-                                    // Create args
-                                    int count = WindowListenerEntry.getCallback(listener).f();
-                                    WDObjet[] declaredArgs = new WDObjet[count];
-                                    if (count > 0) {
-                                        declaredArgs[0] = WDCallback.a(args[argIdx]);
-                                    }
-                                    // Call back
-                                    WindowListenerEntry.getCallback(listener).execute(declaredArgs);
-                                    // Returning here leaves both loops, so later strings and later
-                                    // listeners for the same window are not called.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (args == null || callbacks == null || callbacks.size() == 0) {
+            return;
+        }
+        // Obtenir la fenêtre courante
+        NamedElement window = (WDFenetre) ApplicationContextHolder.getContexte().currentWindow();
+        if (window == null) {
+            return;
+        }
+        String windowName = window.getName();
+        // Filtrer sur la fenêtre en cours
+        for (WindowListenerEntry listener : callbacks) {
+            if (!listener.windowName.equals(windowName)) {
+                continue;
+            }
+            int argIdx = indexOfAccepted(listener, args);
+            if (argIdx >= 0) {
+                invokeListener(listener, args[argIdx]);
+                // Returning here leaves the loop, so later listeners for the same window are
+                // not called.
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first string, in array order, accepted by the entry's prefix
+     * filter, or -1 when none is. An empty text on the entry accepts any string; otherwise the
+     * prefix is compared against TextUtils2.slice of the candidate, not against the raw candidate.
+     */
+    private static int indexOfAccepted(WindowListenerEntry listener, String[] args) {
+        for (int argIdx = 0; argIdx < args.length; argIdx++) {
+            String prefix = WindowListenerEntry.getText(listener);
+            if (TextUtils2.slice(args[argIdx], 68, 0).startsWith(prefix) || prefix.equals("")) {
+                return argIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the entry's callback with as many arguments as it declares, the first one holding
+     * value when it declares any.
+     */
+    private static void invokeListener(WindowListenerEntry listener, String value) {
+        // Create args
+        int count = WindowListenerEntry.getCallback(listener).f();
+        WDObjet[] declaredArgs = new WDObjet[count];
+        if (count > 0) {
+            declaredArgs[0] = WDCallback.a(value);
+        }
+        // Call back
+        WindowListenerEntry.getCallback(listener).execute(declaredArgs);
     }
 
     /**
